The schedule summary on the course task time screen reads like a raw dump of the stored bits. A task on Monday to Friday shows as "Every week on Mon, Tue, Wed, Thu, Fri". A weekly task on all seven days spells out every day instead of "Every day". Consecutive months are listed one by one, and the monthly day shows as "on day 15". Users scan these summaries to check what they set up, so the text should read naturally. Runs of days or months should read as ranges, the usual day groups should have their common names, and the day of the month should be an ordinal. The stored schedule data must not change.

getTimeAttr builds the one-line description that the time setting screen for course tasks puts into its summary TextView. For type 2 (weekly), it reads the interval in weeks from the bits above 16 and the weekday set from the low seven bits. It then appends whatever bitNames returns for those bits. For type 3 (monthly), it reads the month set from the twelve bits at 16 and passes it through bitNames with MONTH_SHORT. It then appends either the week-of-month phrase or " on day " followed by the raw day number.

The weakness is in how the sets are worded. bitNames only joins the name of every set bit with ", ". So the most common weekly schedules produce the longest and least readable text. With jobdata 0x1f and mask 0 for type 2, weeks is 0 and is clamped to 1. The present code then yields "Every week on Mon, Tue, Wed, Thu, Fri". With jobdata 0x7f it yields "Every week on Mon, Tue, Wed, Thu, Fri, Sat, Sun", although type 1 already says "Every day" for the same schedule. For type 3 with jobdata 0x7000F and mask 0, the months are 0x7 and the day is 15, giving "Monthly in Jan, Feb, Mar on day 15".

What I want is for the same data to produce "Every week on weekdays", "Every day" and "Monthly in Jan-Mar on the 15th". The stored format stays exactly as it is. Only the text changes, and that text only ever goes into a TextView, so no server message or saved file depends on it.

I see two ways to go. One is to special-case a few bit patterns inside the switch and keep bitNames as it is. The other is to give the listing itself the ability to fold runs into ranges, and then put a thin layer of named groups on top for weekdays. The first covers "Mon to Fri" but leaves "Mon, Tue, Wed, Sun" and "Mar, Apr, May, Jun" as long as before. The second covers weekdays and months with one helper. I take the second. bitNames becomes bitRanges, which walks the bits once and emits each run of set bits as a unit. A run of one gives the single name. A run of two gives both names with a comma, because "Mon-Tue" reads worse than "Mon, Tue". A run of three or more gives "first-last". bitNames has no other caller in the class, and it is private, so replacing it is safe.

For weekdays, a small weekdayPhrase sits in front of bitRanges. It recognises three sets that people name rather than list. All seven days become "all days", Monday to Friday becomes "weekdays", and Saturday with Sunday becomes "weekends". Any other set goes to bitRanges with WEEKDAY_SHORT. I give the masks names (ALL_DAYS 0x7f, WORK_DAYS 0x1f, WEEKEND_DAYS 0x60) next to the other tables. The bit layout follows the comment on getTimeAttr, where Monday is bit 0, so Saturday and Sunday are bits 5 and 6. ALL_MONTHS (0xfff) replaces the literal in the type 3 branch, where it serves both as the mask and as the "every month" test. The behaviour there is unchanged: a zero or full month set still gives "Every month".

Type 2 needs one extra case. When every day is set and the interval is one week, "Every week on all days" is a roundabout way to say "Every day", which type 1 already prints. So that combination gives "Every day" directly. With a longer interval the week count matters, and (2 << 16) | 0x7f gives "Every 2 weeks on all days" instead of seven names. An empty day set still prints just "Every week" or "Every N weeks", because weekdayPhrase then returns an empty string and the " on " part is skipped, as before.

Days do not wrap around the end of the week, and months do not wrap around the end of the year. With the week starting on Monday, Saturday, Sunday and Monday would come out as "Mon, Sat, Sun" rather than "Sat-Mon". I considered rotating the start to the first gap so that such runs join. But that reorders the output away from the week and year order people expect, and it makes "Mon-Wed, Sun" and similar sets less predictable. Keeping the natural order is the safer choice for a summary line.

The day of month becomes an ordinal: " on the 15th" in place of " on day 15". This matches the week-of-month branch, which already says " on the first Monday". The ordinal helper uses the usual English rule. Numbers ending in 11, 12 or 13 take "th", and otherwise the last digit chooses "st", "nd", "rd" or "th". This gives 1st, 2nd, 3rd, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st. The existing clamp stays: a day of 0 or less is shown as 1, so the lowest value the helper receives is 1. The byte can in principle hold up to 255. The rule stays correct for 111 to 113, although such values do not describe a real day in any case.

The week-of-month branch keeps its current wording and its guards. The occurrence nibble is still limited to the five entries of OCCURRENCE, and the weekday nibble to the seven of WEEKDAY_LONG. The start and end part, the "Once" case, type 1 and the duration suffix are also untouched. Their texts stay exactly what they are today, so a schedule of type 1 or 4 reads the same as before.

The javadoc of getTimeAttr describes the input layout but nothing about the wording. Because callers show the string to users, I extend the comment to say that runs read as ranges, that the named groups appear, and that the day of month is an ordinal. That way nobody is surprised when the text no longer lists every bit.

Some more examples to pin the behaviour down. Type 2 with jobdata 0x47 (Monday to Wednesday plus Sunday) gives "Every week on Mon-Wed, Sun". With 0x4b (Monday, Tuesday, Thursday, Sunday) it gives "Every week on Mon, Tue, Thu, Sun", because a run of two stays listed. With 0x60 it gives "Every week on weekends". Type 3 with months 0x3c (March to June) and day 22 gives "Monthly in Mar-Jun on the 22nd". Months 0x249 (January, April, July, October) give "Monthly in Jan, Apr, Jul, Oct", since no two of them touch.

A test of this method should cover the following: each named weekday group, with one and with several weeks; the all-days-every-week case giving "Every day"; a run of exactly two and a run of three, for both weekdays and months; a set with Sunday and Monday, to fix the non-wrapping order; the ordinal suffixes for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31; a day of 0 turning into "the 1st"; and unchanged output for types 1 and 4 and for the week-of-month branch. It should also check that a zero day set for type 2 still prints the bare interval.

Bits above the used range do not leak into the names. bitRanges only tests bits below names.length, and the months are masked to twelve bits beforehand. weekdayPhrase masks its input with ALL_DAYS before comparing it with the named groups, so a stray bit 7 in the type 2 data cannot turn "weekdays" into a list. The comparisons are exact equalities, so a set like Monday to Friday plus Sunday (0x5f) falls through to the ranges and reads "Mon-Fri, Sun", which is still clear.

Nothing outside this method changes. The helpers are private, the public signature of getTimeAttr is the same, and the only caller passes the stored type, mask and jobdata as before and sets the returned text. The rest of the class — progress, parsing, UDP and file helpers — does not touch these tables or helpers.

@@ -81,6 +81,13 @@
     private static final String[] MONTH_SHORT = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
             "Aug", "Sep", "Oct", "Nov", "Dec"};
     private static final String[] OCCURRENCE = {"first", "second", "third", "fourth", "last"};
+
+    // Weekday bits (Monday is bit 0) of the sets that read better named than listed.
+    private static final int ALL_DAYS = 0x7f;
+    private static final int WORK_DAYS = 0x1f;
+    private static final int WEEKEND_DAYS = 0x60;
+    // All twelve month bits, counted from January.
+    private static final int ALL_MONTHS = 0xfff;
 
     private static void keepContext(Context context) {
         if (context == null)
@@ -558,6 +565,11 @@
      * (January is bit 16) with, when mask has 0x10, the week-of-month in byte 1 (occurrence in the
      * high nibble, weekday in the low one), otherwise the day of month in byte 0; type 4 once. Mask
      * bit 0x4 adds the duration, given in seconds.
+     * <p>
+     * Runs of three or more neighbouring days or months read as ranges ("Mon-Wed", "Jan-Mar"),
+     * Monday to Friday reads as weekdays, Saturday and Sunday as weekends, all seven days as all
+     * days ("Every day" when the interval is one week), and the day of month as an ordinal
+     * ("on the 15th").
      */
     public static String getTimeAttr(String start, String end, int type, int mask, int jobdata, int duration) {
         StringBuilder sb = new StringBuilder();
@@ -573,18 +585,23 @@
                 int weeks = jobdata >> 16;
                 if (weeks <= 0)
                     weeks = 1;
+                int dayBits = jobdata & ALL_DAYS;
+                if (dayBits == ALL_DAYS && weeks == 1) {
+                    sb.append("Every day");
+                    break;
+                }
                 sb.append(weeks == 1 ? "Every week" : "Every " + weeks + " weeks");
-                String days = bitNames(jobdata & 0x7f, WEEKDAY_SHORT);
+                String days = weekdayPhrase(dayBits);
                 if (days.length() > 0)
                     sb.append(" on ").append(days);
                 break;
             }
             case 3: {
-                int months = (jobdata >> 16) & 0xfff;
-                if (months == 0 || months == 0xfff)
+                int months = (jobdata >> 16) & ALL_MONTHS;
+                if (months == 0 || months == ALL_MONTHS)
                     sb.append("Every month");
                 else
-                    sb.append("Monthly in ").append(bitNames(months, MONTH_SHORT));
+                    sb.append("Monthly in ").append(bitRanges(months, MONTH_SHORT));
                 if (0x10 == (mask & 0x10)) {
                     int value = (jobdata >> 8) & 0xff;
                     int occurrence = value >> 4;
@@ -599,7 +616,7 @@
                     int day = jobdata & 0xff;
                     if (day <= 0)
                         day = 1;
-                    sb.append(" on day ").append(day);
+                    sb.append(" on the ").append(ordinal(day));
                 }
                 break;
             }
@@ -629,16 +646,67 @@
         return sb.toString();
     }
 
-    private static String bitNames(int bits, String[] names) {
+    /**
+     * The weekday bits (Monday is bit 0) as a phrase: "all days", "weekdays" for Monday to Friday,
+     * "weekends" for Saturday and Sunday, otherwise the days with their runs as ranges. Empty when
+     * no day is set.
+     */
+    private static String weekdayPhrase(int bits) {
+        bits &= ALL_DAYS;
+        if (bits == ALL_DAYS)
+            return "all days";
+        if (bits == WORK_DAYS)
+            return "weekdays";
+        if (bits == WEEKEND_DAYS)
+            return "weekends";
+        return bitRanges(bits, WEEKDAY_SHORT);
+    }
+
+    /**
+     * The names of the set bits (bit 0 is names[0]) in order, split by ", ", with every run of
+     * three or more neighbours joined into one range: bits 0, 1, 2 and 4 of the weekdays give
+     * "Mon-Wed, Fri". Runs do not wrap from the last name to the first.
+     */
+    private static String bitRanges(int bits, String[] names) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < names.length; i++) {
-            if ((bits & (1 << i)) != 0) {
-                if (sb.length() > 0)
-                    sb.append(", ");
-                sb.append(names[i]);
-            }
+        int i = 0;
+        while (i < names.length) {
+            if ((bits & (1 << i)) == 0) {
+                i++;
+                continue;
+            }
+            int first = i;
+            while (i + 1 < names.length && (bits & (1 << (i + 1))) != 0)
+                i++;
+            int last = i;
+            if (sb.length() > 0)
+                sb.append(", ");
+            if (last - first >= 2)
+                sb.append(names[first]).append('-').append(names[last]);
+            else if (last > first)
+                sb.append(names[first]).append(", ").append(names[last]);
+            else
+                sb.append(names[first]);
+            i++;
         }
         return sb.toString();
+    }
+
+    /** The number with its English ordinal suffix: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st. */
+    private static String ordinal(int n) {
+        int rem100 = n % 100;
+        String suffix;
+        if (rem100 >= 11 && rem100 <= 13)
+            suffix = "th";
+        else if (n % 10 == 1)
+            suffix = "st";
+        else if (n % 10 == 2)
+            suffix = "nd";
+        else if (n % 10 == 3)
+            suffix = "rd";
+        else
+            suffix = "th";
+        return n + suffix;
     }
 
     /** The current date as yyyy-MM-dd. */
